The markup job tests can click, drag and answer dialogs, but they cannot press a key. The "Keyboard and mouse" helpers offer only combo picks and mouse events. A test cannot cancel a half-drawn shape with Escape, delete a selection, move it with the arrows, type into the view, or check that a menu item's shortcut works. Dialog fields can only have their text replaced wholesale, and a dialog cannot be dismissed with Escape. Tests need to drive the keyboard the way a user does, with the same shift and control handling the mouse helpers already use.

The helper class calls itself what the markup tests do as the user, and its "Keyboard and mouse" section covers the mouse thoroughly. `mouse` builds a `MouseEvent` for the view's client area and dispatches it with `EventQueue.invokeAndWait`. `click`, `drag` and `shiftClick` chain those events, and `clickLater` posts a click for tools that open a modal dialog. On the keyboard side there is only `pick`, which sets a combo index, and nothing sends a `KeyEvent` at all. A test that needs Escape, Delete, the arrows, typed text or a menu shortcut has to build the events inline, and every test would do it slightly differently. That gap is what I want to close.

I keep the same pattern the mouse helpers use: build the event for a component and dispatch it on the event thread. At the core sits one private routine, `stroke`, which sends what a real key produces. That is a `KEY_PRESSED` with the key code and character, then a `KEY_TYPED` with `VK_UNDEFINED` and the character if there is one, then a `KEY_RELEASED`. `KEY_TYPED` must carry an undefined code, and listeners that read characters only hear typed events, so skipping it would make text typing silently do nothing. The public `key(Component, code, char, modifiers)` wraps `stroke` in `invokeAndWait`, so it returns only after the listeners have run, just as `mouse` does.

The character for a key comes from a small `charOf(code, modifiers)`. Letters give lower case, or upper case with shift. Digits give themselves without shift. Space, Enter, Backspace, Tab, Escape and Delete give their control characters, and everything else gives `CHAR_UNDEFINED`. With control held it gives no character at all. That way a ctrl shortcut sent to a text-taking view does not also insert a letter. For example, `charOf(KeyEvent.VK_A, 0)` is 'a', with `SHIFT` it is 'A', and with `CTRL` it is `CHAR_UNDEFINED`, so only press and release go out. `VK_LEFT` gives no character under any modifiers. Shifted digits also give none, because what they produce depends on the keyboard layout.

The mouse helpers write modifiers as both the old and the new mask, for example `InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK` in `shiftClick`. Key shortcuts need the same for shift and control. I add two constants, `SHIFT` and `CTRL`, holding both masks, and use `SHIFT` in `shiftClick`. That call sends exactly the value it sends today, so its behaviour does not change. The constants make keyboard calls read as `key(frame, KeyEvent.VK_Z, CTRL)` instead of repeating the mask pair.

On top of the core sit the frame-level helpers. `key(frame, code, modifiers)` sends one stroke to `getActiveVueBean().getClientArea()`, the same component the mouse events go to. `keys(frame, text)` types a string, one stroke per character. It takes the code from `KeyEvent.getExtendedKeyCodeForChar` and sets shift for capitals. So `keys(frame, "Ab")` sends `VK_A` with 'A' and `SHIFT`, then `VK_B` with 'b' and no modifiers. `escape(frame)` and `delete(frame)` name the two keys tests reach for most. `arrows(frame, dx, dy, modifiers)` presses right or left `|dx|` times and down or up `|dy|` times, so `arrows(frame, -2, 1, 0)` gives two `VK_LEFT` strokes and then one `VK_DOWN`. What the tools do with these keys is for the tests to assert. The helpers only deliver the keys the way a user's keyboard would.

Dispatching straight to the client area should be enough for key listeners on it. A `KeyEvent` dispatched directly is not marked as posted, so the focus manager probably leaves its source alone rather than retargeting it to whatever holds focus. That matters on a test machine where the frame may not have focus. I lean on the same assumption the mouse helpers already make, and a test using `escape` on a tool should confirm it early.

Some keys, Delete in particular, may well ask for confirmation in a modal dialog. `invokeAndWait` would then block the test thread until the dialog closes, and nothing could answer it. `clickLater` solves this for the mouse, and I add `keyLater(frame, code, modifiers)` for keys. It posts the stroke with `invokeLater` and returns at once, so the test can go on to `optionPane()` and `press`. It uses `charOf` too, so its events match those of `key(frame, …)`.

Menu shortcuts need different handling. Menu accelerators do not live on the view as key listeners. They are `WHEN_IN_FOCUSED_WINDOW` bindings that the menu bar answers, and the client area is only known to be a `Component`, which may not be a Swing component at all. A plain dispatch would therefore prove nothing. `SwingUtilities.processKeyBindings` handles exactly this case. Given an event whose source is not a `JComponent`, it walks up to the nearest Swing ancestor or the window and runs the window-wide bindings, menu bars included. It also returns whether a binding took the key.

So `accelerator(frame, item)` takes the item that `main` or `choice` return. Both already assert the item is enabled. The helper asserts the item is a `JMenuItem` with an accelerator, sends the accelerator's key press through `processKeyBindings` with the client area as source, and asserts the key was taken. A final empty `invokeAndWait` lets anything the action posted run first. This sharpens what a shortcut test can check: a missing or unwired accelerator fails with the item's text instead of passing unnoticed. I do not look up the item myself from the action class, because `find` may return a tool button. `main` and `choice` already pick the menu bar item.

Dialogs get two additions. `type` replaces a field's content through `replaceSelection`, which fires document events but no key events. A field whose dialog reacts to keystrokes, such as a listener enabling OK, never hears anything. `typeKeys(c, n, text)` puts the caret at the end and sends the text as strokes to the field inside one `invokeAndWait`. The field's own key-typed binding inserts each character, so document events still fire as well. `type` itself stays as it is, because tests that only want the value are better served by the exact replacement.

The second addition is `dismiss(w)`, which presses Escape in a window. Option panes register Escape as a window-wide binding. Sending the press through `processKeyBindings` with the window as source runs those bindings. The helper asserts the window took the key, so a dialog that does not answer Escape fails the test rather than staying open. I give it its own name rather than overloading `escape`. If `VueFrame` is a window, an `escape(Window)` overload would still resolve, but it would read as though the two did the same thing, and they do not. `closeBox` stays for the close-box path.

The imports grow by `KeyEvent`, `JMenuItem`, `KeyStroke` and `SwingUtilities`, and the class comment now says the tests use the keyboard too. No existing helper changes what it sends or returns. `shiftClick` passes the same mask through a named constant.

Tests should pin down a few cases. Escape during the Line tool, after one `clickAt`, leaves `entities` unchanged. `delete` after `select` removes the entity, or through `keyLater` brings up an option pane that `press` answers. `accelerator` on a menu item with a shortcut, taken from `main`, has the same effect as clicking it. `typeKeys` into an option pane's field followed by `enter` gives the typed value. `dismiss` on an option pane closes it.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -31,15 +32,24 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** What the markup job tests do as the user, beyond the shared helpers: enter markup mode, use a tool, the mouse, answer dialogs. */
+/** What the markup job tests do as the user, beyond the shared helpers: enter markup mode, use a tool, the mouse and the keyboard, answer dialogs. */
 final class Ui extends com.melsanor.jvue.Ui {
     private Ui() {
     }
+
+    /** Shift held, in the old and the new mask (as the mouse events here carry both). */
+    static final int SHIFT = InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK;
+
+    /** Control held, in both masks. */
+    static final int CTRL = InputEvent.CTRL_DOWN_MASK | InputEvent.CTRL_MASK;
 
     /** The sample drawing in markup mode with a new markup, as File > Markup opens it behind its licence gate. */
     static Viewer markup() throws Exception {
@@ -116,6 +126,20 @@
         throw new AssertionError(type.getName() + " not in a menu");
     }
 
+    /** Presses the accelerator of the menu item (from choice or main) in the view, asserted taken by the window. */
+    static void accelerator(VueFrame frame, AbstractButton item) throws Exception {
+        assertTrue(item.getText() + " not a menu item", item instanceof JMenuItem);
+        final KeyStroke k = ((JMenuItem) item).getAccelerator();
+        assertNotNull(item.getText() + " without accelerator", k);
+        final Component area = frame.getActiveVueBean().getClientArea();
+        final boolean[] taken = new boolean[1];
+        EventQueue.invokeAndWait(() -> taken[0] = SwingUtilities.processKeyBindings(new KeyEvent(area, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), k.getModifiers(), k.getKeyCode(), KeyEvent.CHAR_UNDEFINED)));
+        assertTrue(item.getText() + " accelerator " + k + " not taken", taken[0]);
+        EventQueue.invokeAndWait(() -> {
+        });
+    }
+
     /** The n-th combo box of the container whose choices go to an action of the class. */
     static JComboBox combo(Container c, Class type, int n) {
         for (int i = 0;; i++) {
@@ -140,6 +164,79 @@
         EventQueue.invokeAndWait(() -> combo.setSelectedIndex(index));
     }
 
+    /** Sends a key stroke to the component: the press, the typed character if there is one, the release. */
+    static void key(final Component c, final int code, final char ch, final int modifiers) throws Exception {
+        EventQueue.invokeAndWait(() -> stroke(c, code, ch, modifiers));
+    }
+
+    /** The events of one key stroke, dispatched at once (call on the event thread). */
+    private static void stroke(Component c, int code, char ch, int modifiers) {
+        long when = System.currentTimeMillis();
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, modifiers, code, ch));
+        if (ch != KeyEvent.CHAR_UNDEFINED)
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, ch));
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, modifiers, code, ch));
+    }
+
+    /** The character of the key with the modifiers: none with control held, nor for keys like the arrows. */
+    private static char charOf(int code, int modifiers) {
+        if ((modifiers & CTRL) != 0)
+            return KeyEvent.CHAR_UNDEFINED;
+        boolean shift = (modifiers & SHIFT) != 0;
+        if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+            return (char) ((shift ? 'A' : 'a') + code - KeyEvent.VK_A);
+        if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+            return shift ? KeyEvent.CHAR_UNDEFINED : (char) code;
+        switch (code) {
+        case KeyEvent.VK_SPACE:
+            return ' ';
+        case KeyEvent.VK_ENTER:
+            return '\n';
+        case KeyEvent.VK_BACK_SPACE:
+            return '\b';
+        case KeyEvent.VK_TAB:
+            return '\t';
+        case KeyEvent.VK_ESCAPE:
+            return (char) 27;
+        case KeyEvent.VK_DELETE:
+            return (char) 127;
+        default:
+            return KeyEvent.CHAR_UNDEFINED;
+        }
+    }
+
+    /** Presses the key in the view with the modifiers (SHIFT, CTRL, both or 0). */
+    static void key(VueFrame frame, int code, int modifiers) throws Exception {
+        key(frame.getActiveVueBean().getClientArea(), code, charOf(code, modifiers), modifiers);
+    }
+
+    /** Types the text in the view, a key stroke for each character (shift held for capitals). */
+    static void keys(VueFrame frame, String text) throws Exception {
+        Component area = frame.getActiveVueBean().getClientArea();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            key(area, KeyEvent.getExtendedKeyCodeForChar(ch), ch, Character.isUpperCase(ch) ? SHIFT : 0);
+        }
+    }
+
+    /** Escape in the view. */
+    static void escape(VueFrame frame) throws Exception {
+        key(frame, KeyEvent.VK_ESCAPE, 0);
+    }
+
+    /** Delete in the view. */
+    static void delete(VueFrame frame) throws Exception {
+        key(frame, KeyEvent.VK_DELETE, 0);
+    }
+
+    /** The arrow keys in the view: right (left when negative) dx times, then down (up) dy times, with the modifiers. */
+    static void arrows(VueFrame frame, int dx, int dy, int modifiers) throws Exception {
+        for (int i = 0; i < Math.abs(dx); i++)
+            key(frame, dx > 0 ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT, modifiers);
+        for (int i = 0; i < Math.abs(dy); i++)
+            key(frame, dy > 0 ? KeyEvent.VK_DOWN : KeyEvent.VK_UP, modifiers);
+    }
+
     /** Sends the mouse event at x, y of the view: button 1 (none for a move) with the extra modifiers. */
     static void mouse(VueFrame frame, final int id, final int x, final int y, final int clicks, final int extra) throws Exception {
         final Component area = frame.getActiveVueBean().getClientArea();
@@ -156,7 +253,7 @@
 
     /** A click with shift held (adds to the selection). */
     static void shiftClick(VueFrame frame, int x, int y) throws Exception {
-        click(frame, x, y, 1, InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK);
+        click(frame, x, y, 1, SHIFT);
     }
 
     private static void click(VueFrame frame, int x, int y, int count, int extra) throws Exception {
@@ -175,6 +272,13 @@
                 area.dispatchEvent(new MouseEvent(area, ids[i], System.currentTimeMillis(),
                         InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON1_MASK, x, y, count, false, MouseEvent.BUTTON1));
         });
+    }
+
+    /** A key stroke in the view sent later on the event thread; returns at once (the key may open a modal dialog). */
+    static void keyLater(VueFrame frame, final int code, final int modifiers) {
+        final Component area = frame.getActiveVueBean().getClientArea();
+        final char ch = charOf(code, modifiers);
+        EventQueue.invokeLater(() -> stroke(area, code, ch, modifiers));
     }
 
     /** A drag of button 1 from x0, y0 to x1, y1 in a few steps. */
@@ -257,6 +361,18 @@
         });
     }
 
+    /** Types the text key by key after the content of the n-th text field of the window, so its key listeners hear it. */
+    static void typeKeys(Container c, int n, final String text) throws Exception {
+        final JTextComponent field = (JTextComponent) nth(c, JTextComponent.class, n);
+        EventQueue.invokeAndWait(() -> {
+            field.setCaretPosition(field.getDocument().getLength());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                stroke(field, KeyEvent.getExtendedKeyCodeForChar(ch), ch, Character.isUpperCase(ch) ? SHIFT : 0);
+            }
+        });
+    }
+
     /** Presses Enter in the n-th text field of the window. */
     static void enter(Container c, int n) throws Exception {
         final JTextField field = (JTextField) nth(c, JTextField.class, n);
@@ -283,4 +399,12 @@
     static void closeBox(final Window w) throws Exception {
         EventQueue.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
     }
+
+    /** Presses Escape in the window, asserted taken by its bindings (as an option pane answers it). */
+    static void dismiss(final Window w) throws Exception {
+        final boolean[] taken = new boolean[1];
+        EventQueue.invokeAndWait(() -> taken[0] = SwingUtilities.processKeyBindings(new KeyEvent(w, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+        assertTrue("Escape not taken by " + w.getName(), taken[0]);
+    }
 }
